The checks in `AllocationComplexityTest` repeat the same hand-written JSON handling. Picking the row whose `method` or `type` has a given text, turning an array into a list of texts, and sending a query whose plain-text answer is wanted are each spelled out again at every use. The long lambdas hide which row or field a check is about, and a slip in one copy is easy to miss. Please give each of these steps one definition and use it throughout. Every check must stay as strict as it is now; only the wording of a failure message may differ.

The tests ask a server a question and compare parts of its JSON answer with known values. The comparison is usually short, but getting to the value is not. `hotspots.first { it["method"].asString() == "Workload.main" }` is the typical case: the only information in it is the name `Workload.main`, and the rest is repeated for `java.util.HashMap.newNode`, for `bubbleSort`, for `scan` and, with `type` in place of `method`, for the quadratic fit.

The second repetition is the conversion of a JSON array into Kotlin strings. It comes in two forms. `callers`, `arrays` and `scoped` are arrays of plain strings, so they go through `values().map { it.asString() }`. `classes["classes"]` and `objects["instances"]` are arrays of objects, so the same chain also picks the `class` field. The `scoped` check is the worst of these, because it writes out the whole conversion twice inside one `assertTrue`, once for `in` and once for `!in`.

The third repetition is in the test for missing data. `result` indexes the answer with `"result"`, so it does not suit a query that is expected to return an error text. The test therefore calls `callTool("query", ...)` three times and builds the map with `dataset` and `expression` by hand each time. Only the server and the two values differ between those calls.

I want four small private extensions next to `result`, since that is where a reader already looks for how a query is made. `queryText` returns the plain text of the answer, `row` finds an object by the text of one field, `strings` converts an array of strings, and `column` reads one text field from every object in an array. Each test line then names only the dataset, the field and the expected value.

I make the field a parameter of `row` rather than fixing it to `method`. A version for methods only would read slightly shorter in four places, but it would leave the lookup of the fit by `type` as the one remaining copy of the lambda. For the same reason I keep `strings` and `column` apart: one helper with an optional field would have to behave in two ways, and the caller would have to know which one applies.

Another option is to move the work into the query expressions, for example by selecting a row with `select(.method == ...)`. I decide against it. That would change what the server is asked to do, and the heap and complexity tests fetch `.hotspots` and `.methods` once and then read several rows from the same answer. Working on the Kotlin side keeps every dataset, expression and argument map exactly as it is.

Two examples show that the values do not move. Take hotspot rows whose methods are `java.util.HashMap.newNode` and then `Workload.main`. Today the lambda for `Workload.main` skips the first row and returns the second, and `row("method", "Workload.main")` does the same, because it runs the same comparison inside the same `first`. If no row matches, `first` throws `NoSuchElementException` in both versions, so a missing row still fails the test. For instances that all have the class `java.util.HashMap$Node`, both versions give a set with that single name.

For `scoped`, suppose the answer is the array `["Workload.main", "unrecorded objects"]`. The present line builds that list twice, finds `Workload.main` in it and does not find `newNode`. The new line converts the array once, where the query is made, and runs the same two membership tests. The failure message changes slightly: it becomes the text of a Kotlin list, `[Workload.main, unrecorded objects]`, without the JSON quotes. It still shows every method, which is what the message is for.

One place needs a little more care. The check for `unrecorded objects` uses `any`, which stops at the first matching row, whereas `"unrecorded objects" in hotspots.column("method")` reads `method` from all rows first. The two differ only if a later row has no `method` at all. Every row of a listing by method probably has one, and a row without it would be a defect that the test should not pass over. The check therefore does not become weaker, and the question it asks is easier to read.

No new test is needed, because the existing assertions are what has to hold. The expected lists, counts, tolerances and error texts stay as they are, and the comments beside them remain true, since they describe the server's answers and not how those answers are read. The point to verify in review is that each converted line still names the same field and the same value as before. The numeric conversions with `asLong` and `asDouble` stay inline, because each one in these lines reads a different shape and a helper would have a single user.

@@ -119,6 +119,29 @@
     private fun McpServerProcess.result(dataset: String, expression: String, args: Map<String, Any?> = emptyMap()): JsonNode =
         query(dataset, expression, args)["result"]
 
+    /**
+     * Returns the whole answer of the query tool as text, for queries that are expected to give an
+     * error instead of a result.
+     */
+    private fun McpServerProcess.queryText(dataset: String, expression: String): String =
+        callTool("query", mapOf("dataset" to dataset, "expression" to expression))
+
+    /**
+     * The first object of this array whose [field] has the text [value]; throws when there is
+     * none, which fails the test.
+     */
+    private fun JsonNode.row(field: String, value: String): JsonNode =
+        first { it[field].asString() == value }
+
+    /** The texts of this array of strings, in order. */
+    private fun JsonNode.strings(): List<String> = values().map { it.asString() }
+
+    /**
+     * The text of [field] in every object of this array, in order; each object has to have the
+     * field.
+     */
+    private fun JsonNode.column(field: String): List<String> = values().map { it[field].asString() }
+
     @AfterAll
     fun stop() {
         // The isInitialized guards let stop() run even when load() failed partway.
@@ -140,7 +163,7 @@
         assertEquals("Workload.main", callers["callers"][0]["method"].asString(), callers.toString())
         val classes = jfr.result("allocation.hotspots", "allocatedClasses($id)")
         assertEquals("Workload.allocate", classes["allocatedAt"].asString())
-        assertEquals(listOf("byte[]"), classes["classes"].values().map { it["class"].asString() }, classes.toString())
+        assertEquals(listOf("byte[]"), classes["classes"].column("class"), classes.toString())
         // The single byte[] row carries all of the method's bytes.
         assertEquals(top["bytes"].asLong(), classes["classes"][0]["bytes"].asLong())
 
@@ -184,21 +207,21 @@
         val hotspots = jps.result("heap.allocationHotspots", ".hotspots")
         // The .jps hotspots come from the allocationSites JSON, so their counts must equal the id
         // lists gathered in load().
-        val main = hotspots.first { it["method"].asString() == "Workload.main" }
+        val main = hotspots.row("method", "Workload.main")
         assertEquals(keptArrays.size.toLong(), main["count"].asLong(), hotspots.toString())
-        val newNode = hotspots.first { it["method"].asString() == "java.util.HashMap.newNode" }
+        val newNode = hotspots.row("method", "java.util.HashMap.newNode")
         assertEquals(mapNodes.size.toLong(), newNode["count"].asLong())
         // Heap objects that no site lists are grouped under unrecorded objects.
-        assertTrue(hotspots.any { it["method"].asString() == "unrecorded objects" })
+        assertTrue("unrecorded objects" in hotspots.column("method"))
 
         val callers = jps.result("heap.allocationHotspots", "[expand(${newNode["id"].asLong()}) | .. | objects | .method? | select(. != null)]")
         // Expanding newNode walks down its stack in the order the JSON gave the frames.
-        assertEquals(listOf("java.util.HashMap.newNode", "java.util.HashMap.putVal", "java.util.HashMap.put", "Workload.main"), callers.values().map { it.asString() })
+        assertEquals(listOf("java.util.HashMap.newNode", "java.util.HashMap.putVal", "java.util.HashMap.put", "Workload.main"), callers.strings())
         val objects = jps.result("heap.allocationHotspots", "objectsAllocatedAt(${newNode["id"].asLong()})")
         assertEquals(mapNodes.size.toLong(), objects["instancesTotal"].asLong(), objects.toString())
-        assertEquals(setOf("java.util.HashMap\$Node"), objects["instances"].values().map { it["class"].asString() }.toSet())
+        assertEquals(setOf("java.util.HashMap\$Node"), objects["instances"].column("class").toSet())
         val arrays = jps.result("heap.allocationHotspots", "allocatedClasses(${main["id"].asLong()}).classes | map(.class)")
-        assertEquals(listOf("byte[]"), arrays.values().map { it.asString() })
+        assertEquals(listOf("byte[]"), arrays.strings())
 
         // The call tree's main node holds both sites; objectsAllocatedAt takes its whole subtree.
         val root = jps.result("heap.allocationCallTree", ".callTree[] | select(.method == \"Workload.main\")")
@@ -212,9 +235,9 @@
         assertEquals(40, subtree["n"].asInt())
 
         // A class scope keeps only that class's objects.
-        val scoped = jps.result("heap.allocationHotspots", ".hotspots | map(.method)", mapOf("class" to "byte[]"))
+        val scoped = jps.result("heap.allocationHotspots", ".hotspots | map(.method)", mapOf("class" to "byte[]")).strings()
         // With class byte[], only the array sites keep rows.
-        assertTrue("Workload.main" in scoped.values().map { it.asString() } && "java.util.HashMap.newNode" !in scoped.values().map { it.asString() }, scoped.toString())
+        assertTrue("Workload.main" in scoped && "java.util.HashMap.newNode" !in scoped, scoped.toString())
     }
 
     @Test
@@ -260,28 +283,28 @@
     fun `complexity methods give the points and the best fit of each method`() {
         val methods = jps.result("complexity.methods", ".methods")
         // The server reports descriptors as Java type names, so ([I)V appears as (int[]).
-        val quadratic = methods.first { it["method"].asString() == "com.example.Sorter.bubbleSort(int[])" }
+        val quadratic = methods.row("method", "com.example.Sorter.bubbleSort(int[])")
         assertEquals(100, quadratic["bucketSize"].asInt())
         assertEquals((1..20).map { it * 100L }, quadratic["points"].values().map { it["input"].asLong() })
         assertEquals("quadratic", quadratic["bestFit"].asString(), quadratic["fits"].toString())
-        val fit = quadratic["fits"].first { it["type"].asString() == "quadratic" }.get("parameters").values().map { it.asDouble() }
+        val fit = quadratic["fits"].row("type", "quadratic")["parameters"].values().map { it.asDouble() }
         // The parameters come constant first, then the n² coefficient; they must match the
         // generating 30 and 0.002 within the added noise.
         assertTrue(abs(fit[0] - 30) < 3 && abs(fit[1] - 0.002) < 0.0001, fit.toString())
-        val linear = methods.first { it["method"].asString() == "com.example.Sorter.scan(java.util.List)" }
+        val linear = methods.row("method", "com.example.Sorter.scan(java.util.List)")
         assertEquals("linear", linear["bestFit"].asString(), linear["fits"].toString())
     }
 
     @Test
     fun `datasets without their data give the not recorded errors`() {
-        val complexity = jfr.callTool("query", mapOf("dataset" to "complexity.methods", "expression" to "."))
+        val complexity = jfr.queryText("complexity.methods", ".")
         // A JFR session has no complexity data, and this .jps has no recording, so both queries
         // return ERROR text.
         assertTrue(complexity.startsWith("ERROR: complexity data: record with"), complexity)
-        val allocation = jps.callTool("query", mapOf("dataset" to "allocation.hotspots", "expression" to "."))
+        val allocation = jps.queryText("allocation.hotspots", ".")
         assertTrue(allocation.startsWith("ERROR: no allocation data in this session"), allocation)
         val id = jfr.result("allocation.hotspots", ".hotspots[0].id").asLong()
-        val objects = jfr.callTool("query", mapOf("dataset" to "allocation.hotspots", "expression" to "objectsAllocatedAt($id)"))
+        val objects = jfr.queryText("allocation.hotspots", "objectsAllocatedAt($id)")
         // objectsAllocatedAt accepts only heap allocation ids, so a JFR hotspot id is refused with
         // this hint.
         assertTrue(objects.contains("takes an id from heap.allocationHotspots or heap.allocationCallTree rows"), objects)
